Every account test opens a fresh screen for each attempt. The register, sign-in and forgotten-password helpers all build a new activity, and the refusal tests move on to new screens too. Nothing checks the usual user path: a press is refused, the user corrects the input on the same open screen, and presses again. A screen could keep a stale field error, or stop responding after a refusal, and every test would still pass. The suite should show that each form clears its earlier errors and completes normally when retried in place.

The suite drives the account screens under Robolectric through a few helpers. The `register` and `login` helpers each build a new activity with `Robolectric.buildActivity(...).setup().get()`, type into every field, click once and return the activity. `resetFor` does the same for the forgotten-password screen and then runs `idleFor(5000)`. Every attempt in every test therefore starts on a screen that has never shown an error. `registerRefusesEmptyFieldsBadEmailShortPasswordAndTakenEmail` calls `register` twice. `signInRefusesAWrongPasswordAndEmptyFieldsAndLinksOn` calls `login` twice. `forgottenPasswordRefusesUnknownInvalidAndEmptyEmails` calls `resetFor` four times and opens four separate screens.

This leaves a gap. A real user does not close the screen after a refusal. They fix the field and press the button again. That second press on the same activity is never exercised for registration, sign-in or the reset email. The edit-profile screen is close to an exception: `changePasswordShowsEachFailure` presses several times on one `EditProfile` and checks `assertNull(error(a, R.id.newPwLayout))` after the mismatch case. Even there, every press in that test is a refusal, and no test shows a refused password change followed by a successful one on the same screen. `editProfileRefusesAnInvalidEmail` also stops at the refusal. Two bugs could go unnoticed today: a `TextInputLayout` error that is set on failure but never cleared, and a button listener that gives up after the first failed Firebase task.

The fix is to let a test press again on a screen that is already open. The tests that exist now should stay exactly as they are. I will split the build step from the fill-and-press step. `register` keeps its signature and return value, but after building the activity it delegates to a new `fill(RegisterActivity, ...)` that types the four fields and clicks `btnRegister`. `login` delegates in the same way to a `fill(LoginActivity, ...)` overload, and `resetFor` to a `resend(VerifyEmailUser, String)` that types, clicks and runs the same `idleFor(5000)`. Every existing caller gets the same sequence of calls in the same order, so nothing they see changes. The edit-profile retries need no new helper, because `type`, `click` and `changePassword` already work on a screen that is open.

I considered a second option: building the activity inline in each new test and copying the four `type` calls. That would duplicate the typing order in several places. Later changes to a form's fields would then have to be made twice. Keeping the typing in one method per screen, and having the old helpers call it, keeps a single definition of how each form is filled.

The first new case is registration. The test presses with `("", "ada@", "short", "")`, as the existing refusal test does, and checks that the name error is present and that nothing was started. It then calls `fill` on the same activity with `("Ada Lovelace", "ada@example.com", "secret#123", "Cameroon")`. Today the only evidence for this input is on a fresh screen: a current user, a record with `fullName` "Ada Lovelace", `online_status` 1 and Home started. The new case requires the same outcome on the reused screen, and also requires `error(...)` to return null for `fullNameLayout`, `emailLayout`, `passwordLayout` and `countryLayout`. A screen that left "full name required !" showing above a name that is now valid would fail here.

The same test then covers the taken-email refusal. It signs out, creates `taken@example.com` with `account`, and signs out again. The reused screen is not suitable for this step, because it already navigated away, so the test registers with that address on a new screen and sees "email address already associated with an account !". It then refills that same screen with `other@example.com`. That press must clear the email error, sign in as `other@example.com`, store `device-1` as `androidID` in the new record, and start `HomeActivity`. The taken-email path is the asynchronous one: the refusal comes back from the Auth task, not from local validation. It is the case where a listener stuck in a failed state would be most likely.

Sign-in gets a three-step test on a single `LoginActivity`. The first press has both fields empty and shows the two required errors. The second fills `ada@example.com` with `wrong#123`. Both field errors must now be null, the failure must appear as the snackbar "Login failed, check your email and password !", and there must be no user and no navigation. The third press uses `secret#123`. It must sign in with the uid that `account` returned, overwrite `androidID` with `device-1`, set `online_status` to 1 and start Home. This test also covers the move from a field-error refusal to a snackbar refusal, which nothing covers now.

On the forgotten-password screen, `resetFor("")` gives "email field required !". On the same screen, `resend` with `nobody@example.com` must replace that error with "email address not associated with any account !". `resend` with the registered `ada@example.com` must then clear the error, show "Email send successfully to your email address !" and leave `etEmail` empty. The test reads the field with `text`, which is defined further down in the file as a static method and is therefore usable here.

For edit profile, the new test starts the way `editProfileRefusesAnInvalidEmail` does: `ada@nowhere` is refused by snackbar. It then types `ada.l@example.com` and saves again. The Auth email and `users/<uid>/email` must both become the new address, and the snackbar must read "Email Updated Successfully !". The name field still holds the loaded "Ada", so `fullName` in the record must still be "Ada". That holds whether or not the screen rewrites an unchanged name, so the check does not depend on that detail. `snack` already waits out each snackbar's timeout, so the second message appears at once and is not queued behind the first.

For the password tab, the new test presses `changePassword` with `wrong#1234` and sees "authentication failed, Enter your correct current password !" with no snackbar. It then presses on the same screen with `secret#123` and `newsecret#1` twice. The current-password error must be null, "Password Updated Successfully !" must appear, and both `etCurrPassword` and `etNewPassword` must be empty. The existing success case only checks the current-password field, so checking the new-password field as well makes the "success clears the fields" claim stricter. The test then signs out and tries the old password, which must leave no user. After another sign-out, the new password must sign in. This shows the retry changed the password and did not, for example, fail quietly after the earlier reauthentication failure.

A few edge cases need care. After a successful register or login on a reused screen the activity has already started Home, so `next(a)` consumes exactly that one intent. The earlier refusals assert `assertNull(next(a))` first, which keeps the intent order clear. The earlier snackbar has to have timed out before the next press, and routing every snackbar through `snack` takes care of that. Robolectric gives each test fresh preferences, so the `online_status` defaults in the asserts keep the meanings the existing tests give them.

The header comment currently says the helpers build an activity, type, click and read back. I will extend it to mention refilling and pressing again on an open screen. The class javadoc listing the areas covered will also mention retrying the forms after a refusal. The comment on `register` said the fields are filled before the single click. It now says this happens through `fill`, and that remains true. The comment on `login` is reworded in the same way. The `resetFor` comment about the idle after setup stays with the build step. The comment about `idleFor(5000)` moves into `resend` together with the call it describes.

None of the existing assertions change or become weaker. The only thing a reader of the tests would notice is the set of helper names: `register`, `login` and `resetFor` are unchanged, and `fill` and `resend` are new, with `fill` overloaded for the two screens.

@@ -3,8 +3,9 @@
  * back from FirebaseDatabase, the userInfo and userSubsInfo preferences, field errors, snackbars,
  * dialogs and the next activity started. Firebase callbacks and UI posts all run on the main
  * looper, so every action is followed by idle or idleFor before any assert. Small helpers build an
- * activity, type into its fields, click, and then read state back. Several tests assume no user is
- * signed in when they start, and sign out explicitly after using account.
+ * activity, type into its fields, click, and then read state back; others fill and press again on a
+ * screen that is already open, so a refused attempt can be retried in place. Several tests assume
+ * no user is signed in when they start, and sign out explicitly after using account.
  */
 package com.talnotec.bcc;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: register, sign in, forgotten password, profile, edit profile (both tabs), sign out. */
+/**
+ * Accounts: register, sign in, forgotten password, profile, edit profile (both tabs), sign out,
+ * and retrying the forms on the same screen after a refused attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -176,25 +180,38 @@
     }
 
     private static RegisterActivity register(String name, String email, String password, String country) {
-        // All four fields are filled before the single click. Because click idles, registration,
+        // fill types all four fields before the single click. Because click idles, registration,
         // the record write and the next activity have all happened by the time this returns.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(a, name, email, password, country);
+        return a;
+    }
+
+    /**
+     * Fills all four fields of a register screen that is already open and presses register again,
+     * so a test can retry on the same screen after a refused attempt.
+     */
+    private static void fill(RegisterActivity a, String name, String email, String password, String country) {
         type(a, R.id.etFullName, name);
         type(a, R.id.etEmail, email);
         type(a, R.id.etPassword, password);
         type(a, R.id.etCountry, country);
         click(a, R.id.btnRegister);
+    }
+
+    private static LoginActivity login(String email, String password) {
+        // Follows the same pattern as register: fill types both fields, then clicks, which drains
+        // the looper so the sign-in result is in place.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, email, password);
         return a;
     }
 
-    private static LoginActivity login(String email, String password) {
-        // Follows the same pattern as register: type both fields, then click, which drains the
-        // looper so the sign-in result is in place.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Fills both fields of a sign-in screen that is already open and presses sign in again. */
+    private static void fill(LoginActivity a, String email, String password) {
         type(a, R.id.etEmail, email);
         type(a, R.id.etPassword, password);
         click(a, R.id.btnLogin);
-        return a;
     }
 
     @Test
@@ -242,6 +259,39 @@
     }
 
     @Test
+    public void registerRetriedOnTheSameScreenClearsItsErrorsAndSignsIn() {
+        RegisterActivity a = register("", "ada@", "short", "");
+        assertEquals("full name required !", error(a, R.id.fullNameLayout));
+        assertNull(next(a));
+        // The same screen is filled again with valid values. The errors from the refused press
+        // are cleared and registration goes ahead as it would from a fresh screen.
+        fill(a, "Ada Lovelace", "ada@example.com", "secret#123", "Cameroon");
+        assertNull(error(a, R.id.fullNameLayout));
+        assertNull(error(a, R.id.emailLayout));
+        assertNull(error(a, R.id.passwordLayout));
+        assertNull(error(a, R.id.countryLayout));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Ada Lovelace", read("users/" + uid).child("fullName").getValue(String.class));
+        assertEquals(1, prefs("userInfo").getInt("online_status", 0));
+        assertEquals(HomeActivity.class.getName(), next(a));
+
+        // A taken email is refused by the Auth task; a different email on the same screen then
+        // registers, clears the email error and goes to Home.
+        FirebaseAuth.getInstance().signOut();
+        account("taken@example.com", "secret#123", "Taken");
+        FirebaseAuth.getInstance().signOut();
+        a = register("Other", "taken@example.com", "another#123", "Ghana");
+        assertEquals("email address already associated with an account !", error(a, R.id.emailLayout));
+        assertNull(next(a));
+        fill(a, "Other", "other@example.com", "another#123", "Ghana");
+        assertNull(error(a, R.id.emailLayout));
+        assertEquals("other@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("device-1", read("users/" + uid).child("androidID").getValue(String.class));
+        assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void signInRecordsTheUserAndDeviceThenHomeShowsTheActiveProfile() {
         String uid = account("ada@example.com", "secret#123", "Ada Lovelace");
         FirebaseAuth.getInstance().signOut();
@@ -260,6 +310,29 @@
     }
 
     @Test
+    public void signInRetriedOnTheSameScreenClearsItsErrorsAndGoesHome() {
+        String uid = account("ada@example.com", "secret#123", "Ada Lovelace");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity a = login("", "");
+        assertEquals("email field required !", error(a, R.id.emailLayout));
+        assertEquals("password field required !", error(a, R.id.passwordLayout));
+        // Filled fields clear the required errors; the wrong password is then reported by
+        // snackbar, and the screen stays open.
+        fill(a, "ada@example.com", "wrong#123");
+        assertNull(error(a, R.id.emailLayout));
+        assertNull(error(a, R.id.passwordLayout));
+        assertEquals("Login failed, check your email and password !", snack(a));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(a));
+        // The right password on the same screen signs in exactly as a first attempt would.
+        fill(a, "ada@example.com", "secret#123");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("device-1", read("users/" + uid).child("androidID").getValue(String.class));
+        assertEquals(1, prefs("userInfo").getInt("online_status", 0));
+        assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordAndEmptyFieldsAndLinksOn() {
         account("ada@example.com", "secret#123", "Ada");
         FirebaseAuth.getInstance().signOut();
@@ -285,12 +358,17 @@
         // The extra idle after setup lets any work posted during creation settle before typing.
         VerifyEmailUser a = Robolectric.buildActivity(VerifyEmailUser.class).setup().get();
         idle();
+        resend(a, email);
+        return a;
+    }
+
+    /** Types an email into a reset screen that is already open and presses send again. */
+    private static void resend(VerifyEmailUser a, String email) {
         type(a, R.id.etEmail, email);
         click(a, R.id.btnSendMail);
         // idleFor(5000) runs both the reset request's callbacks and anything the screen posts with
         // a delay before the caller checks.
         idleFor(5000);
-        return a;
     }
 
     @Test
@@ -314,6 +392,21 @@
         assertEquals("an error occurred !", error(resetFor("not-an-email"), R.id.emailLayout));
         assertEquals("email field required !", error(resetFor(""), R.id.emailLayout));
         assertEquals("email field required !", error(resetFor("  "), R.id.emailLayout));
+    }
+
+    @Test
+    public void forgottenPasswordRetriedOnTheSameScreenClearsTheErrorAndSends() {
+        account("ada@example.com", "secret#123", "Ada");
+        FirebaseAuth.getInstance().signOut();
+        VerifyEmailUser a = resetFor("");
+        assertEquals("email field required !", error(a, R.id.emailLayout));
+        // Each later press on the same screen replaces the earlier error with its own result.
+        resend(a, "nobody@example.com");
+        assertEquals("email address not associated with any account !", error(a, R.id.emailLayout));
+        resend(a, "ada@example.com");
+        assertNull(error(a, R.id.emailLayout));
+        assertEquals("Email send successfully to your email address !", snack(a));
+        assertEquals("", text(a, R.id.etEmail));
     }
 
     private static UserProfileActivity profile() {
@@ -431,6 +524,24 @@
         assertEquals("Enter a valid email address ex: example@gmail.com !", snack(a));
         assertEquals("ada@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("ada@example.com", read("users/" + uid + "/email").getValue(String.class));
+    }
+
+    @Test
+    public void editProfileAppliesACorrectedEmailOnTheSameScreen() {
+        String uid = account("ada@example.com", "secret#123", "Ada");
+        EditProfile a = editProfile();
+        type(a, R.id.email, "ada@nowhere");
+        click(a, R.id.btnSaveProfile);
+        assertEquals("Enter a valid email address ex: example@gmail.com !", snack(a));
+        // The refusal leaves the screen usable. Correcting the address and saving again applies
+        // it to Auth and the record as a first attempt would.
+        type(a, R.id.email, "ada.l@example.com");
+        click(a, R.id.btnSaveProfile);
+        assertEquals("ada.l@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("ada.l@example.com", read("users/" + uid + "/email").getValue(String.class));
+        assertEquals("Email Updated Successfully !", snack(a));
+        // The name field still holds the loaded name, so the record's name is unchanged.
+        assertEquals("Ada", read("users/" + uid + "/fullName").getValue(String.class));
     }
 
     private static void changePassword(EditProfile a, String current, String next, String confirm) {
@@ -499,6 +610,31 @@
     }
 
     @Test
+    public void changePasswordRetriedAfterAWrongCurrentPasswordClearsTheErrorAndChangesIt() {
+        account("ada@example.com", "secret#123", "Ada");
+        EditProfile a = editProfile();
+        changePassword(a, "wrong#1234", "newsecret#1", "newsecret#1");
+        assertEquals("authentication failed, Enter your correct current password !", error(a, R.id.currentPwLayout));
+        assertNull(snack(a));
+        // The correct current password on the same screen reauthenticates, clears the earlier
+        // error and the fields, and reports the change.
+        changePassword(a, "secret#123", "newsecret#1", "newsecret#1");
+        assertNull(error(a, R.id.currentPwLayout));
+        assertEquals("Password Updated Successfully !", snack(a));
+        assertEquals("", text(a, R.id.etCurrPassword));
+        assertEquals("", text(a, R.id.etNewPassword));
+        // Only the new password signs in afterwards.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "secret#123");
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "newsecret#1");
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutFromTheProfileSaysGoodbyeAndReturnsHome() {
         account("ada@example.com", "secret#123", "Ada");
         // online_status is set to 1 so the test can see sign-out reset it to 0.
